A seller's permission data and its SRole data each span several lists. Today each list can only be set or dropped one setter at a time. Code that reloads or resets a seller can easily replace some lists of a group and miss others, leaving a mix of old and new data. The lists then disagree with each other.

I want each group to be replaceable or clearable as a whole in one call, with the class documentation saying which lists belong together. The existing accessors and their behaviour must stay exactly as they are.

The seller model holds its own identity fields plus many lists of related records, and every list has just a plain getter and setter that store or return the reference unchanged. Two clusters stand out. The seven lists roleList, ruleList, resourceList, resourceTypeList, serviceList, serviceSubList and subServiceTypeList are declared together at the end of the fields. The employee-building code copies exactly those seven, one after another, so they behave as one permission snapshot. The three lists sRoleAuthorityList, sRoleList and sellerSRoleList also form a unit. The field comment already says they are set independently. The login flow reads the first entry of both sellerSRoleList and sRoleList and pairs them with the authorities in sRoleAuthorityList.

The weakness is that nothing in the class expresses these groupings. Anyone who fills or refreshes a seller has to remember all seven setters, or all three. If one is forgotten, that list keeps the reference from an earlier load while its siblings hold the new one. Here is an example. A seller is loaded with roleList R1 and ruleList U1. Later only setRoleList(R2) is called because the new rule list is empty and the caller skips it. Under the present lines getRoleList returns R2 and getRuleList still returns U1, so the employee built from this seller gets new roles with stale rules. Clearing a group is just as error-prone. It takes seven separate setX(null) calls, and nothing signals when one is missing.

I want a single operation per group that replaces every list in it, and a single operation that clears it. For the permission lists, the replacing method takes all seven lists in their declaration order. It assigns them in one place, and the clearing method delegates to it with seven nulls. With these in place, the example above becomes replacePermissionData(R2, null, null, null, null, null, null) or a call with real values for all seven. Either way getRuleList can no longer silently return U1. After clearPermissionData, all seven getters return null.

For the SRole group, the replacing method takes sRoleList, sellerSRoleList and sRoleAuthorityList, and the clearing method passes three nulls. It deliberately leaves authorityList alone. That list holds MTRBAuthority records rather than SRole links, and its own comment already stresses that it is a separate reference. I spell this out in the new method's comment so nobody assumes the SRole reset also drops authorities.

I am naming the new methods replace… and clear… rather than set… on purpose. A multi-argument set method is ignored by bean introspection, but it still looks like a property to a human reader. It could also become one later if someone trims the parameters. Keeping the set prefix for the single-list bean setters and using other verbs for the group operations keeps the JavaBeans property set exactly as it is today. That matters given the careful lowercase-s naming of getsRoleList and getsRoleAuthorityList, which exists to keep particular property names. None of the new names begins with get or is, so nothing new shows up as a readable property either.

I considered a stronger approach that resolves sellerSRoleList against sRoleList or checks that the lists agree with sellerId and shopId. That would need accessors on the related record types that this class does not use today. It would also change the class from a passive carrier into something that validates. The header comment states plainly that nothing here checks agreement, and that stays true. The group methods only guarantee that the lists of one group arrive together, not that their contents match. I keep that sentence and the sRoleId remark intact, and only add what is new.

The semantics stay identical to the existing setters. References are stored unchanged, no defensive copies are made, and no empty lists are created. A caller who passes a list and then mutates it still mutates the seller's list, just as with setShopList today. Passing null for one argument of replacePermissionData sets that one list to null. That is the intended way to say "this load has no such data", and it is consistent with each list staying null until set. The header comment's claim that every accessor stores or returns a reference unchanged remains accurate. I extend it with a sentence about the group methods so it does not read as if only single setters exist.

Three comments need updating. The first is the class header. The second is the sRole field comment: "set independently" becomes "can be set one by one or together", and the note that sRoleId is not resolved stays. The third is a new comment above roleList, which names the permission group and the two methods that act on it. That way the grouping is documented where the fields are declared, not only on the methods.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and body. The employee-building code still reads the same seven lists. The login flow still reads getSellerSRoleList().get(0), getsRoleList().get(0) and iterates getsRoleAuthorityList() and getAuthorityList() exactly as before. The new methods are purely additive and touch only fields of this class. They need no new imports, because every list type involved is already referenced in this file's fields.

A test should pin down the following. replacePermissionData assigns each argument to the matching field in order. Distinct list instances for all seven parameters come back from the seven getters as the same references, which catches a swapped pair such as serviceList and serviceSubList. After clearPermissionData all seven getters return null, while sellerId, shopId, loginName and the SRole lists are untouched. For the SRole group, replaceSRoleData followed by the three getters should return the given references. clearSRoleData should null all three and leave getAuthorityList returning whatever was set before.

One edge case is calling replace with the same list instance for two parameters. That is allowed and simply stores the shared reference twice, as two separate setters would. Another is calling clear on a fresh seller. It just writes null over null and is harmless.

@@ -3,7 +3,9 @@
  * shops, services and sync entries, so one object can carry them together. Every accessor stores
  * or returns a reference unchanged: lists are neither copied nor created, and each stays null
  * until its setter is called. Nothing here checks that the lists agree with one another or with
- * sellerId, shopId and businessId.
+ * sellerId, shopId and businessId. The permission lists and the SRole lists can also be replaced
+ * or cleared as a group in one call; those group methods store the given references unchanged
+ * in the same way.
  */
 package com.peldadex.mtbp.retail.client.dao.model;
 
@@ -26,8 +28,9 @@
 	 */
 	private String loginPassword;
 	/**
-	 * sRoleAuthorityList, sRoleList and sellerSRoleList are set independently. The sRoleId values
-	 * in sellerSRoleList are not resolved against sRoleList here.
+	 * sRoleAuthorityList, sRoleList and sellerSRoleList can be set one by one or together through
+	 * replaceSRoleData, which replaces all three at once. The sRoleId values in sellerSRoleList
+	 * are still not resolved against sRoleList here.
 	 */
 	private List<MTRBSRoleAuthority> sRoleAuthorityList;
 	private List<MTRBSRole> sRoleList;
@@ -44,6 +47,10 @@
 	 * versionDistinction is an unchecked String, and no set of allowed values is enforced here.
 	 */
 	private String versionDistinction;
+	/**
+	 * roleList through subServiceTypeList form the seller's permission data. replacePermissionData
+	 * replaces all seven together and clearPermissionData sets all seven back to null.
+	 */
 	private List<MTRBRole> roleList;
 	private List<MTRBRule> ruleList;
 	private List<MTRBResource> resourceList;
@@ -70,6 +77,20 @@
 	public void setsRoleAuthorityList(List<MTRBSRoleAuthority> sRoleAuthorityList) { this.sRoleAuthorityList = sRoleAuthorityList; }
 	public List<MTRBSRole> getsRoleList() { return sRoleList; }
 	public void setsRoleList(List<MTRBSRole> sRoleList) { this.sRoleList = sRoleList; }
+	/**
+	 * Replaces sRoleList, sellerSRoleList and sRoleAuthorityList together, so the three never hold
+	 * lists from different loads. authorityList is not part of this group and stays as it is.
+	 */
+	public void replaceSRoleData(List<MTRBSRole> sRoleList, List<MTRBSellerSRole> sellerSRoleList,
+			List<MTRBSRoleAuthority> sRoleAuthorityList) {
+		this.sRoleList = sRoleList;
+		this.sellerSRoleList = sellerSRoleList;
+		this.sRoleAuthorityList = sRoleAuthorityList;
+	}
+	/** Sets sRoleList, sellerSRoleList and sRoleAuthorityList back to null. */
+	public void clearSRoleData() {
+		replaceSRoleData(null, null, null);
+	}
 	public Long getSellerId() { return sellerId; }
 	public void setSellerId(Long sellerId) { this.sellerId = sellerId; }
 	public List<MTRBSellerSRole> getSellerSRoleList() { return sellerSRoleList; }
@@ -100,4 +121,24 @@
 	public void setServiceSubList(List<MTRBServiceSub> serviceSubList) { this.serviceSubList = serviceSubList; }
 	public List<MTRBSubServiceType> getSubServiceTypeList() { return subServiceTypeList; }
 	public void setSubServiceTypeList(List<MTRBSubServiceType> subServiceTypeList) { this.subServiceTypeList = subServiceTypeList; }
+	/**
+	 * Replaces the seven permission lists together, so none of them keeps a list from an earlier
+	 * load. A null argument sets that list to null; no list is copied or created.
+	 */
+	public void replacePermissionData(List<MTRBRole> roleList, List<MTRBRule> ruleList,
+			List<MTRBResource> resourceList, List<MTRBResourceType> resourceTypeList,
+			List<MTRBService> serviceList, List<MTRBServiceSub> serviceSubList,
+			List<MTRBSubServiceType> subServiceTypeList) {
+		this.roleList = roleList;
+		this.ruleList = ruleList;
+		this.resourceList = resourceList;
+		this.resourceTypeList = resourceTypeList;
+		this.serviceList = serviceList;
+		this.serviceSubList = serviceSubList;
+		this.subServiceTypeList = subServiceTypeList;
+	}
+	/** Sets all seven permission lists back to null and leaves every other field as it is. */
+	public void clearPermissionData() {
+		replacePermissionData(null, null, null, null, null, null, null);
+	}
 }
